The mall header's category tiles can fall out of step with what tapping them actually opens. After a refresh, the taps use the newly stored categories. The tiles, however, are only partly redrawn.

If a new category has a blank logo or name, its tile keeps the previous category's picture or label. If the categories come back empty, the old tiles stay on screen, but tapping them only shows an error toast.

Each of the three category tiles should always show exactly the stored category it opens, and be hidden when there is none.

The header of the mall page has three category tiles plus an "all" tile. The click handlers onHeaderOneClick, onHeaderTwoClick and onHeaderThreeClick each read mallInfo.categories.data at positions 0, 1 and 2. mallInfo is replaced in showMallInfo whenever a load returns oper_code 1 for all three parts, and that happens just before showCategories runs. So the clicks always follow the newest accepted response. The tiles do not.

showCategories draws the tiles in an incremental way. It first returns without touching anything unless oper_code is 1 and data is non-null and non-empty. It then computes type as the smaller of the size and 3. Depending on type it hides tiles two and three, or shows them. For each visible position it loads the logo only when categoryLogo is not empty and sets the text only when categoryName is not empty. Tile one is never hidden, and nothing is ever cleared.

That leaves two ways for a tile to lie. First, when a refresh brings a category whose logo or name is blank, the ImageView or TextView keeps whatever the previous load put there. Second, when a refresh brings oper_code 1 with an empty or null data list, showMallInfo still stores that MallInfo, but showCategories changes nothing. The screen keeps showing the old three categories while every tap now hits an empty list, so the handlers catch the IndexOutOfBoundsException and show the error toast.

A concrete case makes this plain. Suppose the first load gives three categories, the first named "Jersey" with a logo. A refresh then returns one category named "Scarves" whose categoryLogo is blank. Today type is 1, so tiles two and three go GONE and tile one's text becomes "Scarves", but its icon still shows the Jersey logo. A tap on it opens the Scarves list. In a second refresh that returns oper_code 1 and an empty list, today all three tiles stay as Jersey and its two neighbours, and each tap shows the error toast.

With the new code, the first case shows tile one with the text "Scarves" and an empty icon. The second case hides all three category tiles, so nothing tappable claims to be a category.

The fix I want is to make showCategories a full redraw of the tiles from the response it is given, rather than a patch on top of what is already there. Every tile's visibility, icon and text is set on every call, so no earlier state can survive.

The three type branches repeat the same four statements for positions 0, 1 and 2. Rather than adding else-clauses to each of those twelve blocks, I want one private helper that binds one tile: its layout, icon and text for a given position. showCategories then calls it three times. That removes the duplicated branches and makes the rule the same for every tile. A tile is hidden when the list has no entry at its position, and otherwise made visible and filled.

Inside the helper, a blank categoryLogo calls setImageDrawable(null) on the icon. A non-blank one goes through the same ImageLoader2 call with the "nativemall" tag as today, so onPause, onResume and onDestroy keep managing those loads together. A blank categoryName sets the text to an empty string.

I deliberately read the fields straight off categories.data.get(index), as the current code does. I do not introduce locals with guessed element or field types.

I keep the early return when oper_code is not 1. showMallInfo only calls showCategories when categories.oper_code is 1, so that path is not reached today. Keeping it means the documented "changes nothing" behaviour for such a response stays. A null or empty data list, on the other hand, now goes through the helper and hides all three tiles. This is a deliberate change: tile one used to be "never hidden", and that is exactly what let it show a category that no longer exists. The all tile is left alone, because its click opens the sort screen and does not depend on the category list.

I considered hiding only tile one's content rather than the layout. But a visible empty tile that toasts an error on tap is not better than no tile.

I also considered keeping the old mallInfo when the new categories are empty. That would change what showMallInfo accepts and would affect banners and subjects too, which is outside this problem. The smaller, local rule is that the tiles mirror whatever mallInfo now holds.

Edge cases are straightforward. With five categories, the helper sees indices 0 to 2 all below the size, fills three tiles and ignores positions 3 and 4, matching today's min(size, 3). With exactly two, tile three is hidden as before.

One residual point: a logo load started by an earlier refresh into the same icon could still be in flight when setImageDrawable(null) runs. The loader probably cancels an earlier request when into() targets the same view again, but a blank logo skips into(). I do not know of a per-view cancel call this file already uses, so I leave that rare race alone rather than invent an API.

Several comments become false and need mending. The class comment should say the tiles are redrawn from the same stored copy the clicks read. The comment on the tile fields still claims tile one is never hidden. The mallInfo field comment should say the tiles, not only the clicks, keep the previous categories after a failed reload. The doc on showCategories describes the old min-and-branch behaviour. The onHeaderOneClick doc should note that the no-categories case now comes with a hidden tile. The showMallInfo doc should say that mallInfo is stored before showCategories runs, which is what keeps the two in step.

Nothing that other code calls changes. onHeaderOneClick and its two siblings, showMallInfo, onSortClick and the static bridges keep their names and signatures, and the callback classes keep reaching them as before.

A test should pin down two things, probably from the existing activity-hosting test in the same package, since showMallInfo is package-private. After a load with three named categories followed by a load with one category whose logo is blank, tile one's text must be the new name, its icon drawable must be null, and tiles two and three must be GONE. After a load whose categories carry oper_code 1 and an empty list, all three category tiles must be GONE while the all tile stays VISIBLE.

@@ -4,9 +4,10 @@
  * pull-to-refresh both call loadMallInfo, which zips the banner, category and subject requests
  * into one MallInfo and observes it on the main thread. showMallInfo and showError apply a result
  * or a failure to the screen. Only a result whose three parts all carry oper_code 1 is stored and
- * drawn, and header clicks later read categories from that stored copy. Resuming or unhiding
- * refetches the cart count, and images tagged nativemall pause, resume and cancel with the
- * fragment.
+ * drawn, and header clicks later read categories from that stored copy; the category tiles are
+ * redrawn from that same copy, so a tile never shows a category its click no longer opens.
+ * Resuming or unhiding refetches the cart count, and images tagged nativemall pause, resume and
+ * cancel with the fragment.
  */
 package com.cymevio.shenhua.ui.activity.mall;
 
@@ -101,8 +102,8 @@
 
     /**
      * The one, two and three tiles map to category positions 0, 1 and 2; showCategories hides
-     * tiles two and three when fewer categories arrive, while tile one and the all tile are never
-     * hidden.
+     * each of them when the stored categories have no entry at its position, so with no categories
+     * all three are hidden, while the all tile is never hidden.
      */
     LinearLayout typeOneLayout, typeTwoLayout, typeThreeLayout,typeAllLayout;
     TextView typeOneText, typeTwoText, typeThreeText,typeAllText;
@@ -110,7 +111,8 @@
 
     /**
      * Last MallInfo whose three parts all had oper_code 1; it stays null until the first such load
-     * and a failed reload does not clear it, so header clicks keep using the previous categories.
+     * and a failed reload does not clear it, so header clicks and the tiles keep using the previous
+     * categories.
      */
     private MallInfo mallInfo;
     private final int modeOne = 1;
@@ -298,8 +300,8 @@
 
     /**
      * Opens the good list for the first stored category, passing its id as a string. Before any
-     * load succeeds mallInfo is null, and with no categories the index is out of range; both cases
-     * are caught and a short error toast is shown instead.
+     * load succeeds mallInfo is null, and with no categories the index is out of range, although
+     * the tile is hidden then; both cases are caught and a short error toast is shown instead.
      */
     final void onHeaderOneClick(Void aVoid) {
         try {
@@ -394,61 +396,45 @@
     }
 
     /**
-     * Shows min(size, 3) tiles: with 5 categories type is 3 and tiles are filled from positions 0
-     * to 2; with 2, tile three is hidden. A blank logo or name leaves that tile's previous image
-     * or text in place, and a response without oper_code 1 or without data changes nothing.
+     * Redraws the three tiles completely so they match what the header clicks read from mallInfo.
+     * Tile one, two and three show positions 0, 1 and 2 and each is hidden when there is no entry
+     * at its position: with 5 categories three tiles are filled, with 2 tile three is hidden and
+     * with none all three are hidden. A blank logo or name clears that tile's image or text
+     * instead of leaving the previous category's in place. A response without oper_code 1 changes
+     * nothing.
      */
     private void showCategories(@NonNull GoodCategories categories) {
-        if (categories.oper_code == 1 && categories.data != null && categories.data.size() != 0) {
-            int type = categories.data.size() <= 3 ? categories.data.size() : 3;
-            if (type == 1) {
-                typeTwoLayout.setVisibility(View.GONE);
-                typeThreeLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryLogo)) {
-                    // Loads are tagged nativemall so onPause, onResume and onDestroy can pause,
-                    // resume and cancel them together.
-                    ImageLoader2.getInstance().load(categories.data.get(0).categoryLogo).tag("nativemall").into(typeOneIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryName)) {
-                    typeOneText.setText(categories.data.get(0).categoryName);
-                }
-            } else if (type == 2) {
-                typeTwoLayout.setVisibility(View.VISIBLE);
-                typeThreeLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryLogo)) {
-                    ImageLoader2.getInstance().load(categories.data.get(0).categoryLogo).tag("nativemall").into(typeOneIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryName)) {
-                    typeOneText.setText(categories.data.get(0).categoryName);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(1).categoryLogo)) {
-                    ImageLoader2.getInstance().load(categories.data.get(1).categoryLogo).tag("nativemall").into(typeTwoIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(1).categoryName)) {
-                    typeTwoText.setText(categories.data.get(1).categoryName);
-                }
-            } else {
-                typeTwoLayout.setVisibility(View.VISIBLE);
-                typeThreeLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryLogo)) {
-                    ImageLoader2.getInstance().load(categories.data.get(0).categoryLogo).tag("nativemall").into(typeOneIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(0).categoryName)) {
-                    typeOneText.setText(categories.data.get(0).categoryName);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(1).categoryLogo)) {
-                    ImageLoader2.getInstance().load(categories.data.get(1).categoryLogo).tag("nativemall").into(typeTwoIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(1).categoryName)) {
-                    typeTwoText.setText(categories.data.get(1).categoryName);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(2).categoryLogo)) {
-                    ImageLoader2.getInstance().load(categories.data.get(2).categoryLogo).tag("nativemall").into(typeThreeIcon);
-                }
-                if (!TextUtils.isEmpty(categories.data.get(2).categoryName)) {
-                    typeThreeText.setText(categories.data.get(2).categoryName);
-                }
-            }
+        if (categories.oper_code != 1) {
+            return;
+        }
+        bindCategoryTile(categories, 0, typeOneLayout, typeOneIcon, typeOneText);
+        bindCategoryTile(categories, 1, typeTwoLayout, typeTwoIcon, typeTwoText);
+        bindCategoryTile(categories, 2, typeThreeLayout, typeThreeIcon, typeThreeText);
+    }
+
+    /**
+     * Shows the category at position index on one tile, or hides the tile when data is null or
+     * has no such position. Every call sets visibility, icon and text, so nothing from an earlier
+     * load survives.
+     */
+    private void bindCategoryTile(@NonNull GoodCategories categories, int index, LinearLayout layout,
+                                  ImageView icon, TextView text) {
+        if (categories.data == null || index >= categories.data.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(categories.data.get(index).categoryLogo)) {
+            // Loads are tagged nativemall so onPause, onResume and onDestroy can pause,
+            // resume and cancel them together.
+            ImageLoader2.getInstance().load(categories.data.get(index).categoryLogo).tag("nativemall").into(icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(categories.data.get(index).categoryName)) {
+            text.setText(categories.data.get(index).categoryName);
+        } else {
+            text.setText("");
         }
     }
 
@@ -483,8 +469,9 @@
     /**
      * refreshComplete runs first so the pull-to-refresh indicator stops whatever the outcome. The
      * result is stored and drawn only when categories, banner and subjects all have oper_code 1,
-     * showing state 0; a null result or any other code shows state 1 and keeps the previous
-     * mallInfo.
+     * showing state 0; it is stored before showCategories runs, so the tiles and the header clicks
+     * read the same categories. A null result or any other code shows state 1 and keeps the
+     * previous mallInfo.
      */
     void showMallInfo(MallInfo mallInfo) {
         mRecyclerView.refreshComplete();
